The onVisible and onInvisible hooks in the base fragment don't reliably pair up. Showing a fragment reports it visible even while it is paused, and resuming afterwards reports it visible a second time. Hiding a paused fragment reports invisible again after the pause has already done so. Fragments nested inside a hidden parent still report visible when they resume, and they are never told when their parent is hidden or shown.

Subclasses use these hooks to start and stop refreshes and tracking. Each onVisible should be followed by exactly one onInvisible, and a fragment should count as visible only while it is resumed and nothing above it is hidden.

Two unrelated sources feed the visibility hooks today, and neither knows what the other already reported. onHiddenChanged calls onInvisible when hidden, provided activity is non-null, and calls onVisible whenever it is shown, with no further condition. onPause calls onInvisible and onResume calls onVisible, both only when isHidden() is false. The isHidden guard stops the lifecycle path from reporting while the fragment is hidden. Nothing stops the hidden path from reporting while the fragment is paused.

A concrete sequence shows the imbalance. Take a resumed, shown fragment. It has reported onVisible once. The activity pauses, so onPause runs with isHidden() false and reports onInvisible, which is correct so far. While paused, a transaction hides the fragment. onHiddenChanged(true) runs, activity is set because the view was created, and onInvisible fires a second time. A later show while still paused fires onVisible even though the user sees nothing. When the activity finally resumes, onResume sees isHidden() false and fires onVisible again. Under the present lines that gives two invisibles and two visibles in a row. Under the new lines the same sequence gives one onInvisible at the pause and one onVisible at the resume, and the hide and show in between report nothing.

The second gap is nesting. isHidden() only describes the fragment itself. A child fragment inside a parent that the activity has hidden is not hidden, so its onResume happily reports onVisible although nothing of it is on screen. The child's onHiddenChanged is also never called when the parent's hidden state changes, so it never hears about hide or show from above. A tab host built from parent fragments that each hold children would see every child in every hidden tab claim visibility on each resume.

The cause is that the hooks are driven by events instead of by a state. I want one notion of "visible to the user": resumed, and neither this fragment nor any parent fragment hidden. Every event then just recomputes that value, and a hook fires only when the value differs from what was last reported. That pairs the hooks by construction: onVisible can only follow a false-to-true change, and onInvisible can only follow a true-to-false change.

For the resumed part I keep my own flag, set after super.onResume() and cleared after super.onPause(). The framework's isResumed() looks tempting, but its value inside onResume and onPause depends on when the fragment manager moves its internal state relative to those callbacks. I do not want the result to rest on that ordering. A field that these two methods write leaves no doubt.

Next to it sits a second flag, the last reported visibility. A private updateVisibility computes the current value, returns early if it matches the reported one, and otherwise stores it and calls onVisible or onInvisible. onResume and onPause call just this, and onHiddenChanged calls it too. The isHidden checks in onPause and onResume go away because the computation already covers hidden state. The activity != null check in onHiddenChanged also goes away. Its job was to avoid reporting before the fragment was set up. A fragment that has never resumed has never reported visible, so hiding it is now a no-op anyway.

For the hierarchy part, a private walk starts at this fragment and follows getParentFragment() until null, returning true as soon as any fragment in the chain is hidden. That walk is what makes a resumed child inside a hidden parent stay quiet. It is cheap, since nesting is a handful of levels at most.

Children also need to hear about a parent being shown or hidden after they are already resumed. When onHiddenChanged runs on a fragment, it therefore recomputes its own state and then walks its child fragment manager. For every child that is a BaseFragment, it recomputes that child's visibility and recurses into its children. Children that are plain Fragments have no hooks here, so they are skipped, and their descendants are skipped with them. That is acceptable, because a plain fragment in the middle of the chain is outside this class's contract anyway.

getChildFragmentManager() throws when the fragment is not attached, so the child walk returns early unless isAdded() is true. onHiddenChanged normally only runs on an added fragment, but the recursion also runs on children that could be mid-removal, and the guard costs nothing. Calling the private helpers on another BaseFragment instance is fine in Java, since private access is per class, and a BaseFragment<?> cast avoids raw-type warnings. The loop iterates getFragments() directly, so no new import is needed; Fragment is already imported.

Ordering around pause is worth checking. The fragment manager probably pauses children before the parent finishes its own onPause, so each child clears its resumed flag and reports invisible itself. The parent's later recomputation does not touch them. On resume the children compute their own state in their own onResume, and the hierarchy walk keeps them silent if any ancestor is hidden. I do not touch onDestroyView. A fragment always passes through onPause before its view is destroyed, so the reported flag is already false there, and the presenter detach stays as it is.

A case I considered is a fragment that is hidden and then resumed. Today onResume skips it, and the new computation also yields false, so nothing changes there. Showing a resumed fragment yields true and fires onVisible once, as today. Hiding a resumed, shown fragment fires onInvisible once, as today. So the common tab-switching path behaves exactly as before. Only the duplicated and misplaced calls disappear.

The class header comment currently says the isHidden checks stop both sources from reporting while hidden. That stops being the mechanism, so I rewrite that part to describe the state rule and the pairing guarantee. I also put short comments on onVisible and onInvisible so subclasses know the promise they can now rely on. The host-cast note on the activity field stays accurate and is left alone.

A test should drive a fragment through resume, pause, hide, show and resume and count hook calls. It should expect exactly one onInvisible at the pause, none for the hide and show while paused, and one onVisible at the final resume. A second test should nest a BaseFragment child inside a BaseFragment parent, hide the parent, then pause and resume the activity. It should assert that the child fires no onVisible, and that showing the parent then fires exactly one onVisible on the child. A third check is that hiding a never-resumed fragment fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment hosted by a BaseActivity. onCreateView inflates getLayoutId, keeps the host, then
  * runs bindViews, initViews and initData in that order. The onVisible and onInvisible hooks fire
- * from both resume/pause and hide/show, and the isHidden checks stop both sources from reporting
- * while the fragment is hidden. Loading calls are forwarded to the host activity, while toasts go
- * straight to ToastManager.
+ * only when the fragment's visibility actually changes: it counts as visible while it is resumed
+ * and neither it nor any parent fragment is hidden. Resume/pause, hide/show and a parent's
+ * hide/show all feed that same state, so every onVisible is followed by exactly one onInvisible.
+ * Loading calls are forwarded to the host activity, while toasts go straight to ToastManager.
  */
 package com.selrivel.mwbox.base;
 
@@ -29,6 +30,15 @@
      * a BaseActivity fails the cast there.
      */
     public BaseActivity activity;
+    /**
+     * Set between onResume and onPause; tracked here so visibility does not depend on when the
+     * fragment manager updates its own state around those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported through onVisible or onInvisible; hooks fire only on changes.
+     */
+    private boolean reportedVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,40 +76,76 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding reports invisible only once the host reference exists; showing always reports
-        // visible.
-        if (hidden) {
-            if (activity != null) {
-                onInvisible();
-            }
-        } else {
-            onVisible();
-        }
+        // Hiding or showing only reports when it changes what the user sees: a paused fragment
+        // stays invisible, and child fragments follow their parent's new state.
+        updateVisibility();
+        dispatchVisibilityToChildren();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment already reported invisible through onHiddenChanged, so pause skips it.
-        if (!isHidden()) {
-            onInvisible();
-        }
+        // Reports invisible unless it was already reported, e.g. while hidden.
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onVisible();
-        }
+        resumed = true;
+        updateVisibility();
     }
 
+    /**
+     * Called when the fragment becomes visible to the user; always followed by one onInvisible.
+     */
     public void onVisible() {
 
     }
 
+    /**
+     * Called when the fragment stops being visible; only after a matching onVisible.
+     */
     public void onInvisible() {
 
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && !isHiddenInHierarchy();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.updateVisibility();
+                baseChild.dispatchVisibilityToChildren();
+            }
+        }
     }
 
     public boolean ensureLoggedIn() {
